The settings test clears the cache only once, on a cache that still has files in it. It never checks that the progress dialog goes away when clearing ends. It also never checks what happens when the user taps clear again on a cache that is already empty. Pressing the button twice is an easy mistake to make. It should finish cleanly and leave the login and the saved columns alone.

Today the clear step in the cache test does three things. It clicks R.id.clearcache, asserts that ShadowProgressDialog.getLatestDialog() is showing, and then waits until the cache size text reads "0.00B". That covers the first clear on a cache that the launch and login have filled. It leaves two gaps. The dialog is only checked at the start, so a dialog that stays open forever after clearing would pass. And no test runs the clear a second time, when the directory is already empty.

That second case is where the existing wait becomes weak. On an empty cache the text already says "0.00B" before the click. So waitFor(() -> "0.00B".equals(cacheSize(settings))) returns at once and proves nothing about the clearing having run or finished. A later check on cacheFiles would pass for the same reason. The dialog is a better sign that the work is done. The test's own comment says it shows while clearing runs, which implies it is dismissed when clearing ends. So I want to wait for the latest progress dialog to stop showing before looking at the size.

I will pull the clear sequence into one private helper, clearCache(settings). It clicks the button, asserts the dialog is showing, waits until ShadowProgressDialog.getLatestDialog() is no longer showing, and then waits for "0.00B". The existing test calls it in place of its three lines. It therefore keeps its checks and gains the dismissal check. The new test calls it twice in a row. I could copy the sequence into the new test instead, but then the two copies could drift apart. I read the latest dialog inside the lambda each time rather than keeping a reference. That way a second clear checks the dialog it opened itself, and I need no new import.

The new test launches and logs in the same way as the existing one and opens settings from the action bar's R.id.left. Before the first clear it waits for the size text to become non-empty. This keeps a size computed late in the background from overwriting "0.00B" after the clear. After the second clear it asserts that the text is exactly "0.00B" and that cacheFiles of the app's cache dir is 0. It also asserts that isLogin() is still true and that NewsColumnInfo.getAll gives 4 columns, which are the same things the existing test treats as outside the cache.

Take an empty cache and a second tap. With the present lines, the size already reads "0.00B", so the wait succeeds at once, while the dialog may still be up and the clear still running. With the helper, the same tap first needs the new dialog to be showing. It then blocks until that dialog is dismissed, and only after that compares the text with "0.00B". The first clear in the existing test behaves as before, except that it now also fails if the dialog never closes.

@@ -46,6 +46,17 @@
 		return count;
 	}
 
+	/**
+	 * Taps clear cache on settings and waits until clearing has finished: the progress dialog shows
+	 * while it runs, is dismissed at the end, and the size then reads 0.00B.
+	 */
+	private static void clearCache(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.clearcache).performClick();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertTrue(AppTestSupport.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing()));
+		assertTrue(AppTestSupport.waitFor(() -> "0.00B".equals(cacheSize(settings))));
+	}
+
 	@Test
 	public void cacheSizeIsShownAndClearingEmptiesOnlyTheCache() throws Exception {
 		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
@@ -60,12 +71,25 @@
 		// Size is shown with two decimals and a B, KB or MB unit.
 		assertTrue(cacheSize(settings).matches("\\d+\\.\\d\\d(B|KB|MB)"));
 
-		settings.findViewById(R.id.clearcache).performClick();
-		// Clearing shows a progress dialog while it runs.
-		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-		assertTrue(AppTestSupport.waitFor(() -> "0.00B".equals(cacheSize(settings))));
+		clearCache(settings);
 		assertEquals(0, cacheFiles(cache));
 		// Only the cache is emptied: the login and the 4 saved columns stay.
+		assertTrue(AppTestSupport.app().isLogin());
+		assertEquals(4, NewsColumnInfo.getAll(settings).size());
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheIsHarmless() throws Exception {
+		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
+		AppTestSupport.login("demo", "123456");
+		main.getSupportActionBar().getCustomView().findViewById(R.id.left).performClick();
+		SettingsActivity settings = AppTestSupport.next(main, SettingsActivity.class);
+		assertTrue(AppTestSupport.waitFor(() -> !cacheSize(settings).isEmpty()));
+		clearCache(settings);
+		// A second clear finds nothing to delete and still finishes cleanly.
+		clearCache(settings);
+		assertEquals("0.00B", cacheSize(settings));
+		assertEquals(0, cacheFiles(AppTestSupport.app().getCacheDir()));
 		assertTrue(AppTestSupport.app().isLogin());
 		assertEquals(4, NewsColumnInfo.getAll(settings).size());
 	}
